Every lookup in the dictionary screen is forgotten as soon as the next one starts. To check a word again, the user has to type it again, which is slow with Chinese input methods and with long garment terms. The app also loses everything on restart.

The options menu should offer the user's recent lookups, newest first, and re-run a word when it is picked. It should also let the user clear the list. Only words that actually returned entries should be kept, repeats should not pile up, the list should stay short, and it should survive a restart.

Right now a lookup goes from the text box into the wd field. The work runs on a background thread, and the result comes back to the handler on the activity's thread. The handler swaps m_dictRet, rebinds the list and dismisses the progress dialog. Nothing about the word outlives that moment. The next Search overwrites wd, and the activity keeps no other record of what was asked. So every repeat lookup means retyping. For a clothing vocabulary tool, where the same terms come up again and again, that is the most obvious gap in how the screen is used.

The natural hook is the options menu. It already carries the site, a placeholder notice, the about box and exit, each picked by its item id in onOptionsItemSelected. A "recent lookups" entry fits beside them. The other obvious home would be a second list on the main screen. But the layout already switches between the WebView and lstView1, and a third view would mean reworking that switching and the layout file. A dialog built with AlertDialog.Builder reuses the style AboutBox already uses and leaves the screen alone.

I need one rule for which words count. The handler is the right place to record, because it runs on the activity's thread and is where the outcome is known. Inside the branch that binds results, m_dictRet is set from msg.obj, and a null obj becomes an empty ArrayList. The existing isEmpty check then shows the "no match" toast. I record wd only in the else of that check, so a word goes into history only when at least one row is actually on screen. A norecord reply, or one whose entries were all skipped, ends up with an empty list, so it never enters history. The failure message 5 has its own case and never reaches this code, so a word that hit a network error is not kept either.

The list itself is an ArrayList of String, newest first, capped by HISTORY_MAX at 20. When a word is added, any earlier copy is removed and the word is inserted at index 0. Entries past the cap are then trimmed from the end. This keeps repeats from piling up and makes a word that is looked up again jump back to the top. I keep the word exactly as it was sent, without trimming, because Query encodes wd as typed. A history entry should reproduce the same request.

For persistence I use SharedPreferences under a private file named by HISTORY_PREFS, with one string key. It is the platform's standard store for small values, and it needs no schema or file handling. The alternative is one key per position. That makes trimming and clearing awkward, so a single string joined with newlines is simpler. This is a new, local setting that no server reads, so the format is mine to choose. A word containing a newline would split into two entries on reload. AddHistory therefore refuses words with '\n' in them, along with words that are blank after trimming. Such words still get looked up; they are just not remembered.

Loading happens once in onCreate, right after m_dictRet is created and before anything could call AddHistory. LoadHistory reads the key with a null default and returns early if nothing is stored. Otherwise it splits on newlines and skips empty pieces and duplicates. It also stops at HISTORY_MAX, so a saved value that is somehow longer or messier still yields a clean list. SaveHistory joins the list back together. When the list is empty it removes the key rather than writing an empty value, so a cleared history reads back the same as a fresh install.

The dialog lists the words with setItems. Picking one puts the word into m_edit and calls Search(). That means the existing empty-box check, the assignment to wd and the progress dialog in processThread all apply unchanged. I deliberately avoid a second entry point into the query. The negative button clears the list, saves, and confirms with a toast; the positive button just closes. If there is no history, the menu entry shows a toast instead of an empty dialog.

The menu item uses id 5 and order 1, so it sits right after "访问网站" and before the placeholder at order 2. Id 5 is also the handler's failure code, but menu ids and message what values never meet, so there is no clash. Id 1 is already taken by the branch that shows the WebView again, even though no item is created for it, so I leave that id alone. The comment above the menu.add calls lists the ids. I extend it with the new one so it stays a true index of what onOptionsItemSelected matches. The header comment of the class says the menu opens the site or an about box, which would now be incomplete, so it gets a mention of history too.

Here is an example. Suppose the user looks up "shirt", gets entries, then "collar", gets entries, then "shirt" again. Under the current code nothing is remembered, and the menu offers only the site, the notice, the about box and exit. Under the new code, the history after the first lookup is ["shirt"], stored as "shirt". After the second it is ["collar", "shirt"], stored as "collar\nshirt". After the third it is ["shirt", "collar"], stored as "shirt\ncollar". Opening "查询历史" shows those two rows in that order, and tapping "collar" runs the lookup exactly as if it had been typed.

A second example: the user looks up "xyzq" and the service answers with a norecord message. The handler shows the "no match" toast in both versions. The word is not stored, so the history stays as it was. If instead the service is down, the failure toast appears, and again nothing changes in the history.

There is a thread-safety point to check. m_history is touched only from the handler, from onCreate, from the menu and from dialog callbacks. All of these run on the activity's thread, so no locking is needed. The handler uses wd after the worker thread has finished reading it. Search only writes wd from a click, and the modal progress dialog blocks clicks during a lookup, so the value the handler sees is the word that was just looked up.

The new code needs DialogInterface for the item and button listeners and SharedPreferences for storage. Both come from android.content, which the file does not import yet. Everything else it calls needs no new import: AlertDialog.Builder, Toast, getSharedPreferences through Activity, and MODE_PRIVATE inherited from Context. I use generics for the new list because it only ever holds strings. The older raw types stay as they are.

A test should choose the new menu entry by its title, "查询历史", and cover several cases. With no lookups, it should get the empty-history toast. After a successful lookup against a stub host, the word should appear first. Repeating a word should move it to the top without duplicating it. Twenty-one distinct words should leave only twenty, with the oldest gone. A norecord reply should add nothing. After recreating the activity, the list should read back in the same order. After clearing, the stored key should be gone. The existing menu entries keep their ids and titles, so a helper that picks items by title still reaches them as before.

@@ -3,13 +3,16 @@
  * site otherwise. Search stores the input in wd, then processThread shows a progress dialog and
  * runs Query on a worker thread. Query's Message, and any failure message it posts, reach handler
  * on the activity's thread. Handler swaps m_dictRet, rebinds the list and closes the dialog.
- * Tapping a row speaks its name; the menu opens the site or an about box.
+ * Tapping a row speaks its name; the menu opens the site, an about box, or the list of recent
+ * lookups, which is kept in preferences and re-runs a word when picked.
  */
 package hehe.goubi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,14 @@
 	 * lookup.
 	 */
 	ArrayList m_dictRet;
+	/**
+	 * Words whose lookup returned at least one entry, newest first and without repeats, at most
+	 * HISTORY_MAX of them; saved under HISTORY_KEY in the HISTORY_PREFS preferences.
+	 */
+	private ArrayList<String> m_history = new ArrayList<String>();
+	private static final int HISTORY_MAX = 20;
+	private static final String HISTORY_PREFS = "history";
+	private static final String HISTORY_KEY = "words";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 		});
 		
 		m_dictRet = new ArrayList();
+
+		LoadHistory();
 
 		BindDict();
 
@@ -258,6 +271,9 @@
 				lstView1.setVisibility(View.VISIBLE);
 				if(m_dictRet.isEmpty()){
 					Toast.makeText(HeheActivity.this, "没有查到相关词汇", Toast.LENGTH_SHORT).show();
+				}else{
+					// Only words that produced entries are remembered.
+					AddHistory(wd);
 				}
 				BindDict();
 
@@ -282,9 +298,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// These ids are matched in onOptionsItemSelected: 0 opens the site root, 2 a notice, 3 the
-		// about box, 4 exits.
+		// These ids are matched in onOptionsItemSelected: 0 opens the site root, 5 the lookup
+		// history, 2 a notice, 3 the about box, 4 exits.
 		menu.add(0, 0, 0, "访问网站").setIcon(R.drawable.icon);
+		menu.add(0, 5, 1, "查询历史").setIcon(
+				android.R.drawable.ic_menu_recent_history);
 		menu.add(0, 2, 2, "百事通提问").setIcon(R.drawable.best);
 		menu.add(0, 3, 3, "关于...").setIcon(android.R.drawable.ic_dialog_info);
 		menu.add(0, 4, 4, "退出").setIcon(
@@ -311,6 +329,8 @@
 			  
 		  }else if(item.getItemId()==3){
 			  AboutBox();
+		  }else if(item.getItemId()==5){
+			  ShowHistory();
 		  }else{
 		  Toast.makeText(this, String.valueOf(item.getTitle()), Toast.LENGTH_SHORT)
 					.show();
@@ -327,4 +347,74 @@
 		new AlertDialog.Builder(this).setTitle("服装英语词汇通 1.0").setView(layout)
 				.setPositiveButton("确定", null).setIcon(R.drawable.icon).show();
 	}
+
+	// 读取查询历史
+	private void LoadHistory() {
+		m_history.clear();
+		SharedPreferences oPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String sSaved = oPrefs.getString(HISTORY_KEY, null);
+		if (sSaved == null)
+			return;
+		String[] sWords = sSaved.split("\n");
+		for (int i = 0; i < sWords.length && m_history.size() < HISTORY_MAX; i++) {
+			// Empty pieces and repeats are dropped so a damaged value still gives a clean list.
+			if (sWords[i].length() > 0 && !m_history.contains(sWords[i]))
+				m_history.add(sWords[i]);
+		}
+	}
+
+	// 保存查询历史，每行一个词
+	private void SaveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_history.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(m_history.get(i));
+		}
+		SharedPreferences.Editor oEditor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		if (m_history.isEmpty())
+			oEditor.remove(HISTORY_KEY);
+		else
+			oEditor.putString(HISTORY_KEY, sb.toString());
+		oEditor.commit();
+	}
+
+	// 记录一个查询过的词，放到最前面
+	private void AddHistory(String sWord) {
+		// Blank words and words with a line break, which would split on reload, are not kept.
+		if (sWord == null || sWord.trim().length() == 0 || sWord.indexOf('\n') >= 0)
+			return;
+		m_history.remove(sWord);
+		m_history.add(0, sWord);
+		while (m_history.size() > HISTORY_MAX)
+			m_history.remove(m_history.size() - 1);
+		SaveHistory();
+	}
+
+	// 显示查询历史，选中一项即重新查询
+	private void ShowHistory() {
+		if (m_history.isEmpty()) {
+			Toast.makeText(this, "暂无查询历史", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] sItems = m_history.toArray(new String[m_history.size()]);
+		new AlertDialog.Builder(this).setTitle("查询历史")
+				.setItems(sItems, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through Search so the same checks and dialog apply as for typing.
+						m_edit.setText(sItems[which]);
+						Search();
+					}
+				})
+				.setNegativeButton("清除历史", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_history.clear();
+						SaveHistory();
+						Toast.makeText(HeheActivity.this, "查询历史已清除",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setPositiveButton("关闭", null).show();
+	}
 }
